Tidy up how the segment control handles taps and colours. Today the tap handling sits in a nested click handler inside the inflation loop, the same selected check picks the fill colour and, mirrored, the text colour, and inflation re-selects the index already held just to get the colours drawn. That makes a small widget harder to read and easy to break when the look changes. Each of these jobs should be stated once and readable by itself. Screens using the control must see no difference: same colours, same reported indexes, same order of selecting before notifying, same public methods.

The control does two jobs, reacting to taps and colouring its children, and both are written in a more tangled form than they need. In onFinishInflate the loop builds an anonymous click listener per child, and the whole response to a tap lives inside it: select the index, check for a listener, notify it. In setSelectedIndex the new index is stored and then every child is recoloured in the same method. Nothing here gives a wrong result. The need is for a shape where each rule can be found and changed in one spot.

The colouring is the clearest duplication. For each child the code computes a selected flag and then asks it twice, once for the background, which is selectedColor or white, and once for the text, which is white or selectedColor. These are one decision written as two mirrored conditionals, and anyone changing the look has to keep them opposite by hand. The local name adds to the confusion, because selectedColor is also the text colour of the segments that are not selected. I name it buttonColor, after the resource it is read from.

I make that decision once per child: the segment at currentIndex is painted with the button colour as fill and white as text, and every other segment gets the same pair swapped. The painting itself goes into a small paintSegment method that takes a fill and a text colour and knows nothing about selection. The instanceof check for TextView moves there too, so a child that is not a TextView still gets its background and simply has no text colour applied.

The second awkward point is the end of onFinishInflate, which calls setSelectedIndex(currentIndex). That assigns the field to itself and is made only for the recolouring that follows. I split the recolouring into recolourSegments, which reads currentIndex, and inflation calls that directly. The comment above the call still holds, since without it no segment would look selected before the first tap. setSelectedIndex becomes two statements: store, then recolour.

For the taps, I considered one shared listener that finds the index with indexOfChild when a tap arrives. It would be shorter, but it changes meaning: today each handler keeps the position its child had at inflation, whereas a lookup would report a different number if children were inserted or removed afterwards. A refactor should not make that choice silently, so the index stays bound per child. It is now a final parameter of attachClickHandler, which makes the separate copy of the loop variable unnecessary.

The body of the handler moves to onSegmentTapped, which calls setSelectedIndex, then checks the listener for null, then calls onSegmentControlClick. The order matters because a listener that reads getCurrentIndex inside its callback must already get the new value. MediaCastReportsWrapper and TeamListWrapper both register such a listener, so I treat that order as fixed. The header comment explains it, and I adjust that comment to name the method where the sequence now lives.

Take three TextView children and a call to setSelectedIndex(1). Under the present lines, index 0 gets selected false, a white background and button-coloured text; index 1 gets selected true, a button-coloured background and white text; index 2 matches index 0. Under the new lines, currentIndex becomes 1, the loop passes white then buttonColor for 0 and 2, and buttonColor then white for 1. Each child ends up in the same state, and setSelected, background and text are still applied in that sequence.

Now take setSelectedIndex(5) on the same three children. At present 5 is stored and the comparison is false for 0, 1 and 2, so all three are drawn unselected. The new loop compares against currentIndex, which is 5 by then, and also takes the unselected branch three times. The Javadoc describes this case in terms of the loop variable i, which no longer appears in that method, so I reword it to speak of segments.

One subtle difference deserves a mention. A subclass that overrides setSelectedIndex would no longer be called once at the end of inflation, though it would still be called on every tap. Such a subclass probably does not exist, since the control is used directly as a SegmentControl in the bindings, but it is worth a quick search of the project. The public method signatures and the listener interface stay as they are.

A test should inflate three text segments and pin the starting state, with index 0 selected and its colours opposite to the other two. It should click the third segment and check that the listener receives 2 and that getCurrentIndex already returns 2 inside the callback. A direct setSelectedIndex call should recolour without notifying, and an index of 5 should leave every segment unselected. Checking fill and text separately is important, because paintSegment takes two int colours and swapping them by mistake would still compile.

@@ -1,9 +1,9 @@
 /*
  * Keeps exactly one child of a horizontal LinearLayout marked selected and recolours every child
  * whenever that changes. Click handlers are attached once, after inflation, so only children
- * present in the layout XML become tappable. Each handler first recolours through setSelectedIndex
- * and only then notifies the listener, so the listener already sees the new value from
- * getCurrentIndex.
+ * present in the layout XML become tappable. Each tap goes to onSegmentTapped, which recolours
+ * through setSelectedIndex and only then notifies the listener, so the listener already sees the
+ * new value from getCurrentIndex.
  */
 package com.elvobex.showandtell.views.segmentcontrol;
 
@@ -46,22 +46,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            // A copy of i, so each click handler keeps its own segment index: with three children
-            // the handlers report 0, 1 and 2.
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex(index);
-                    if (onSegmentControlClickListener != null) {
-                        onSegmentControlClickListener.onSegmentControlClick(index);
-                    }
-                }
-            });
+            attachClickHandler(getChildAt(i), i);
         }
         // Applies the colours to the freshly inflated children; without this call no segment would
         // look selected until the first tap.
-        setSelectedIndex(currentIndex);
+        recolourSegments();
+    }
+
+    /**
+     * Each click handler keeps the index its segment had at inflation: with three children the
+     * handlers report 0, 1 and 2.
+     */
+    private void attachClickHandler(View segment, final int index) {
+        segment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSegmentTapped(index);
+            }
+        });
+    }
+
+    private void onSegmentTapped(int index) {
+        setSelectedIndex(index);
+        if (onSegmentControlClickListener != null) {
+            onSegmentControlClickListener.onSegmentControlClick(index);
+        }
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
@@ -69,21 +78,32 @@
     }
 
     /**
-     * An index outside 0 to childCount - 1 is still stored, but no i matches it, so every segment
-     * is drawn unselected.
+     * An index outside 0 to childCount - 1 is still stored, but no segment matches it, so every
+     * segment is drawn unselected.
      */
     public void setSelectedIndex(int index) {
         currentIndex = index;
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.buttonColor);
+        recolourSegments();
+    }
+
+    private void recolourSegments() {
+        int buttonColor = ContextCompat.getColor(getContext(), R.color.buttonColor);
         int white = ContextCompat.getColor(getContext(), R.color.white);
         for (int i = 0; i < getChildCount(); i++) {
             View segment = getChildAt(i);
-            boolean selected = i == index;
-            segment.setSelected(selected);
-            segment.setBackgroundColor(selected ? selectedColor : white);
-            if (segment instanceof TextView) {
-                ((TextView) segment).setTextColor(selected ? white : selectedColor);
+            segment.setSelected(i == currentIndex);
+            if (i == currentIndex) {
+                paintSegment(segment, buttonColor, white);
+            } else {
+                paintSegment(segment, white, buttonColor);
             }
+        }
+    }
+
+    private void paintSegment(View segment, int fillColor, int textColor) {
+        segment.setBackgroundColor(fillColor);
+        if (segment instanceof TextView) {
+            ((TextView) segment).setTextColor(textColor);
         }
     }
 
